The tests only ever store blank bitmaps, so they check the reported sizes but never whether the front checksum actually reflects the image content. I want a case where two captures of the same size differ only in pixels. It should show that equal pixels give the same checksum and different pixels give different checksums.

The `store` helper always creates an untouched ARGB_8888 bitmap of the given width and height. Its own comment says the images have no content, so the tests compare sizes, not pixels. As a result, the only thing the one-side test pins down about the checksum is that a "FrontChecksum: " line follows "FrontSize: 40x20". The value could be a constant, a hash of the dimensions, or a hash of the stored id, and every current assertion would still pass.

I don't want to change the existing helper, because both tests rely on its blank images. Instead I'll add an overload of `store` that takes an ARGB color and calls `eraseColor` on the bitmap before storing it. This stays within the same Bitmap and MemoryImageStorage calls the file already uses, and it needs no new import because the colors can be plain int literals. I'll leave the original two-argument helper and its comment alone, since they remain accurate for the blank images.

The new test runs the activity with null parameters, as the one-side test does. That keeps the output in the front-only form, whose first line is "FrontSize: …" and second line is "FrontChecksum: …". Because of that layout I compare only the second line, not the whole text. If the front-only output ever carries something per-run, such as a session id, comparing whole texts could break for reasons unrelated to the checksum.

Take two 40x20 images filled with 0xFFFF0000. Today's blank helper can't express them, and with it both would just be empty 40x20 bitmaps. With the overload, their checksum lines must be equal. A 40x20 image filled with 0xFF0000FF must produce a different line. If the activity probably hashes the pixel data, both hold. If it hashes only the size, the last assertion fails, and that is exactly the gap this test is meant to close.

@@ -38,6 +38,13 @@
         return new MemoryImageStorage().storeImage(new Image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Same, but every pixel is first set to the given ARGB color, for tests that compare checksums. */
+    private static String store(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new MemoryImageStorage().storeImage(new Image(bitmap));
+    }
+
     private static String shown(String imageId, CheckParameters parameters) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckExtractActivity.class)
                 .putExtra(ExtractActivity.EXTRA_IMAGE_ID, imageId).putExtra(ExtractActivity.EXTRA_PARAMETERS, parameters);
@@ -54,6 +61,17 @@
         String text = shown(store(40, 20), null);
         assertTrue(text, text.startsWith("FrontSize: 40x20\nFrontChecksum: "));
         assertTrue(text, !text.contains("Back"));
+    }
+
+    @Test
+    public void frontChecksumFollowsThePixels() {
+        // All images are 40x20, so only the fill color can change the checksum line, which is the
+        // second line of the front-only text.
+        String red = shown(store(40, 20, 0xFFFF0000), null).split("\n")[1];
+        assertTrue(red, red.startsWith("FrontChecksum: "));
+        assertEquals(red, shown(store(40, 20, 0xFFFF0000), null).split("\n")[1]);
+        String blue = shown(store(40, 20, 0xFF0000FF), null).split("\n")[1];
+        assertTrue(blue, !blue.equals(red));
     }
 
     @Test
